ProcessRecord's setters accept values it cannot sensibly hold, and they say nothing. A null or blank process name can be stored, even though that name is what lists and reports show for the process. A negative set quantity can be stored as well, and the lot information then carries a nonsensical figure. When a bad value goes in, the trouble only shows up later and far from its cause. Both setters should refuse such values at once. The message should say what was wrong, what value was given, and which process it was meant for.

Today setName stores whatever it is given, and setSetQty does the same. setName is one line that copies the argument into the name field. setSetQty copies the BigDecimal reference, and its own comment says null is accepted. Neither looks at the value. The record is carried to and from the server, and getName is what other parts of the program use to identify the process. The issue slip panel selects a combo entry by it, and getProcessName hands it to the lot information. So a blank name set here gives an entry that cannot be told apart or selected. A negative set quantity ends up in the last column of the lot information.

The weakness is about where the failure shows up. A bad value set here causes no error when it is set. It turns into a confusing symptom somewhere else: an empty row in a list, or a negative figure in a cost or quantity sum. By then the call that stored it is long gone, and nothing links the symptom back to a process. The right place to fail is the setter, while the bad value and the record are both at hand.

I want a clear refusal with an IllegalArgumentException. It is unchecked, so no caller signature changes. It is also what the standard library uses for a bad argument. The message has to identify the record. A bare "negative quantity" is little help when many processes are handled in one pass. So I add a small private helper that builds the process part of the message. When a non-blank name is present it gives the name, the code if there is one, and the id. Otherwise it falls back to the id and processId, because a freshly created record has no name yet.

The helper reads name, code, id and processId, all fields declared in this class. For a new record all of them are null or zero. In that case it yields "process with id 0 and process id 0". That is less telling, but honest, and it still tells a reader the record had never been filled in. I keep the helper private. Other classes have no reason to depend on the wording, and the text is not part of any stored format.

For setName I refuse null and blank separately, so the message can say which one it was. For a blank name it quotes the given string, since a string of spaces looks identical to an empty one in most logs. I do not trim what gets stored. A name with surrounding spaces is still accepted exactly as given, because trimming would silently change what the server later receives. The check runs before the assignment, so a refused name leaves the previous one in place.

Take an example. A record already named "Cutting" with id 12 and code "C1" gets setName("   "). Today name becomes three spaces. With the check the call throws "Process name must not be blank for process 'Cutting' (code C1, id 12); got \"   \"", and getName still returns "Cutting". setName("Folding") behaves exactly as before.

For setSetQty I refuse only negative values, tested through signum. I keep null accepted, because the existing comment promises that and getSetQty returning null is how a caller sees that no quantity is known. I do not refuse zero either. A set quantity of zero may be how an empty or unclear lot is represented, and the cost test around unclear stock lots probably builds records like that. Rejecting zero could break callers that pass it rightly today.

The message for a negative quantity uses toPlainString rather than toString. A value such as -1E+3 then shows as -1000, which is easier to read in a log. Here is a second example. A record with no name, id 0 and processId 7 gets setSetQty(new BigDecimal("-2.5")). Today it stores -2.5. With the check it throws "Set quantity must not be negative for process with id 0 and process id 7; got -2.5", and getSetQty returns whatever was there before, null on a new record. setSetQty(new BigDecimal("4")) stores 4 as before.

I considered validating in the getters instead, or in getProcessName. That would still report the problem far from its cause. It would also break records that come back from the server and are only read, never set. Deserialization does not go through the setters, so values that arrive over the wire are untouched by this check. The check only covers what code in this program sets by hand, and that is where a mistake can be caught at its source.

I also considered checking setActiveStatus and setDescription. The values activeStatus is allowed to take are not spelled out in this class, so any check there would be a guess. The description is free text where blank is reasonable. setDetails keeps the passed Vector by reference, and refusing null there would be a plain null guard rather than a domain rule. So those stay as they are.

The comments must stay true. The class header currently says the setters only cover certain fields. I extend it to say that setName and setSetQty refuse bad values with a message naming the process. The setSetQty comment says null is accepted. That stays true, but I add that negative values are refused before anything is stored. The getSetQty javadoc gains a note that the setter refuses negatives. It does not claim the getter never returns a negative value, since a deserialized record can still carry one. The getProcessName comment says it returns what setName last stored, or null on a new record. Both remain true, so it needs no change.

Callers keep compiling, because no signature changes. The one behavioural difference a caller can notice is the new exception for a null or blank name and for a negative set quantity. The DataService rename flow probably sets a new name from the rename response, and that name should never be blank. If it ever were, failing loudly there is the intended outcome.

A test should pin down several things. setName with null throws. setName with a blank string throws, quotes that string, and leaves the earlier name in place. setName with surrounding spaces stores the string unchanged. setSetQty with a negative value throws, names the process by name, code and id, and keeps the old quantity. setSetQty with zero and with null both succeed. A record with no name yields the id-based wording. The messages can be checked with contains on the process part and the given value, rather than on the whole sentence.

@@ -1,7 +1,9 @@
 /*
  * Holds one production process as a JobCardRecord subclass: its name, code, account, steps, jobs,
  * lines, rates, quantities, work order and status. Nearly all fields are read through getters, and
- * setters cover only the name, description, details, active status and set quantity. Collection
+ * setters cover only the name, description, details, active status and set quantity. setName refuses
+ * a null or blank name and setSetQty refuses a negative quantity, each with an
+ * IllegalArgumentException whose message names the process and the value given. Collection
  * getters return the stored Vector itself, so a caller that edits the list edits this record.
  */
 package com.as.common.messages;
@@ -194,7 +196,36 @@
         this.activeStatus = a0;
     }
 
+    /**
+     * Names this record in error messages: the process name, with its code when one is set, and
+     * its id; a record without a name yet is named by its id and process id instead, so a refused
+     * value can still be traced to the process it was meant for.
+     */
+    private String describeForError() {
+        if (name != null && name.trim().length() > 0) {
+            if (code != null && code.trim().length() > 0) {
+                return "process '" + name + "' (code " + code.trim() + ", id " + id + ")";
+            }
+            return "process '" + name + "' (id " + id + ")";
+        }
+        return "process with id " + id + " and process id " + processId;
+    }
+
+    /**
+     * Refuses a null or blank name with an IllegalArgumentException naming the record, because
+     * getName and getProcessName are what lists and reports show for this process and a blank
+     * entry cannot be selected or told apart. The name is stored as given, without trimming; a
+     * refused name leaves the previous one in place.
+     */
     public void setName(String a0) {
+        if (a0 == null) {
+            throw new IllegalArgumentException("Process name must not be null for "
+                + describeForError());
+        }
+        if (a0.trim().length() == 0) {
+            throw new IllegalArgumentException("Process name must not be blank for "
+                + describeForError() + "; got \"" + a0 + "\"");
+        }
         this.name = a0;
     }
 
@@ -235,7 +266,10 @@
 	 */
 	private java.math.BigDecimal setQty;
 
-	/** The quantity of one set of the process (005 lot information's last column). */
+	/**
+	 * The quantity of one set of the process (005 lot information's last column). setSetQty
+	 * refuses negative values; a record received from the server is returned as it arrived.
+	 */
 	public java.math.BigDecimal getSetQty()
 	{
 		return setQty;
@@ -244,7 +278,13 @@
 	public void setSetQty(java.math.BigDecimal setQty)
 	{
 		// Stores the BigDecimal reference as given; null is accepted, and getSetQty then returns
-		// null.
+		// null. Zero is accepted too. A negative quantity is refused before anything is stored,
+		// so the previous value stays in place, and the message names the process and the value.
+		if (setQty != null && setQty.signum() < 0)
+		{
+			throw new IllegalArgumentException("Set quantity must not be negative for "
+				+ describeForError() + "; got " + setQty.toPlainString());
+		}
 		this.setQty = setQty;
 	}
 }
